On the group-creation screens, one back press closes the screen at once, even after the user has typed a name, switched secret mode or picked another verification mode. All of it is lost, and an accidental press cannot be undone.

Ask before leaving when any of those three differs from what the screen opened with, and stay put unless the user confirms. An untouched form, or one with only spaces typed, should still close immediately. This must hold after a rotation too. Keep recording the back event once per press. Fixed Chinese wording for the question is fine for now.

Today onBackPressed does two things: it records the "返回" event through EventAspect and then calls super.onBackPressed(). Nothing between the two looks at the form, so a filled-in screen and an untouched one are treated exactly alike. The default handling closes the screen, and whatever the user entered goes with it.

That matters more here than on a plain viewing screen, because this is a form with several inputs. There is a name to type, a secret mode switch and a verification mode label that reflects a choice. Redoing all of that after a stray press on the back key is annoying, and the selected members probably have to be picked again as well, since they arrive with the intent.

The base class is the right home for this. CreateGroupJoinActivity and CreateOldGroupJoinActivity both extend it and supply initData and onCreateGroup, while the input views and the back handling belong to the base. Doing it once here covers both screens without either subclass having to know about it.

The real design question is what counts as something to lose. The simplest test is whether the name is non-empty, but it is wrong in both directions. It ignores the switch and the verification mode, and it would fire on an untouched form if a subclass fills in a name during initData, which the screen working from an existing group may well do. So I compare against a starting point instead of against emptiness.

That starting point has to be taken after initData returns. The comment in onCreate says subclasses write into mTvVerificationMode immediately, so a snapshot taken between initView and initData would hold the label from before that write, and every untouched form would then look changed. recordInitialInput therefore comes last in onCreate and stores the trimmed name, the switch state and the label text.

Recreation is the subtle case. After a rotation, initData runs again with a non-null bundle, and a subclass may use it to put back the mode the user chose. A fresh snapshot at that moment would take the user's choice for the starting point and the question would never come. So onSaveInstanceState writes the three starting values into outState, and recordInitialInput reads them back whenever there is a saved bundle. The override is already there and only forwards to super, so it is the natural place. The typed text itself is restored by the framework after onCreate, and the comparison happens only on a back press, so the order of those two steps does no harm.

For the name I compare trimmed text. checkInputValid already trims before its empty check, so a name made only of spaces is no name as far as this form is concerned, and asking whether to throw it away would be silly. I put the trimming into getTrimmedGroupName and let checkInputValid use it too, so the two rules cannot drift apart. Its result and its toast are the same as before, and the name that subclasses send is still the untrimmed text, as the comment there says.

Take a form that opens with an empty name, the switch off and some label. The user types "周末爬山" and presses back. At present the event is recorded and the screen closes. With the new code the trimmed name "周末爬山" does not equal the stored "", hasUnsavedInput returns true and the question appears. Confirming runs leaveScreen, which calls super.onBackPressed(); cancelling leaves the form as it was.

Now take the same form with three spaces typed and nothing else touched. At present it closes, and it still does: the trimmed name is "", which equals the stored "", and the other two values match, so onBackPressed goes straight to super. If instead a form opens with "Team" already filled in and the user clears the field, "" differs from "Team" and the question comes up, which is right because the user did change something.

I keep the event at the top of onBackPressed, ahead of the check. It means a back press, not a completed exit, and leaving it there keeps one record for each press whatever the answer is. This is also why the confirm button goes through leaveScreen and does not call onBackPressed again: a second call would record a second event and, with the form still changed, not close the screen.

For the dialog I use the platform AlertDialog. The class already holds a MaterialDialog in mProgressDialog, but that field belongs to the subclasses' showPending, and sharing it could let one dialog overwrite the other. The platform builder is enough for a title, a message and two buttons, and its ok and cancel labels come from android.R.string, so they follow the device language. The title and message are fixed Chinese constants, like the event label already passed to EventAspect. They belong in string resources eventually, and keeping them as named constants makes that move easy.

Two lifecycle details follow from showing a dialog. Two quick presses could both arrive before the dialog takes over input, so showDiscardDialog returns early when one is already up. And if the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. Both subclasses call super.onDestroy() from their own, so this runs for them. After a rotation the question is gone but the form still counts as changed, so the next back press asks again.

Some limits are acceptable. A language change between saving and recreating may make the label text differ although the mode is the same, and the cost is one unneeded question. Any code that finishes the activity directly, as a subclass probably does once the group is created, does not pass through onBackPressed and is not asked. It still has to be checked that neither subclass calls onBackPressed itself after a successful creation, and that neither keeps fragments on the back stack, where a back press would pop one of them and not leave the form.

A test should pin down the untouched form closing at once, the spaces-only name closing at once, and each of the three inputs on its own bringing up the question. It should check that cancel leaves the activity running and confirm finishes it, with exactly one event recorded in either case. The most valuable case changes the verification mode, recreates the activity and presses back, because that is the one a snapshot without saved state would get wrong.

@@ -2,10 +2,13 @@
  * Shared base for the two group-creation screens. onCreate sets the layout, binds the views, then
  * calls the subclass's initData, so subclasses can use the views at once. The confirm menu item is
  * routed to the abstract onCreateGroup, and subclasses call checkInputValid before creating. Back
- * presses are logged before normal handling.
+ * presses are logged, and if the form differs from what it opened with, the user is asked before the
+ * screen closes.
  */
 package com.nd.module_im.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,16 @@
 	 */
 	protected static final String PARAM_MEMBERS = "members";
 
+	/**
+	 * Saved state keys for the values the form opened with.
+	 */
+	private static final String STATE_INITIAL_GROUP_NAME = "initial_group_name";
+	private static final String STATE_INITIAL_SECRET_MODE = "initial_secret_mode";
+	private static final String STATE_INITIAL_VERIFICATION_MODE = "initial_verification_mode";
+
+	private static final String DISCARD_TITLE = "放弃创建群聊？";
+	private static final String DISCARD_MESSAGE = "已填写的内容将不会保留。";
+
 	protected Toolbar mToolbar;
 	protected LinearLayout mLlLoading;
 	protected EditText mEtGroupName;
@@ -53,6 +66,15 @@
 	protected MaterialDialog mProgressDialog;
 	protected FragmentManager mFragmentManager;
 
+	/**
+	 * What the form held once initData was done. Back presses compare the current input with it.
+	 */
+	private String mInitialGroupName;
+	private boolean mInitialSecretMode;
+	private String mInitialVerificationMode;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +85,31 @@
 		// mTvVerificationMode and read other bound views.
 		initView();
 		initData(savedInstanceState);
+		// Must come after initData, because values filled in there are not the user's changes.
+		recordInitialInput(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_GROUP_NAME, mInitialGroupName);
+		outState.putBoolean(STATE_INITIAL_SECRET_MODE, mInitialSecretMode);
+		outState.putString(STATE_INITIAL_VERIFICATION_MODE, mInitialVerificationMode);
+	}
+
+	private void recordInitialInput(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a recreation the views may already hold the user's changes, so the values from
+			// the first opening are kept.
+			mInitialGroupName = savedInstanceState.getString(STATE_INITIAL_GROUP_NAME);
+			mInitialSecretMode = savedInstanceState.getBoolean(STATE_INITIAL_SECRET_MODE);
+			mInitialVerificationMode = savedInstanceState.getString(STATE_INITIAL_VERIFICATION_MODE);
+		}
+		else{
+			mInitialGroupName = getTrimmedGroupName();
+			mInitialSecretMode = mEscSecretMode.isChecked();
+			mInitialVerificationMode = mTvVerificationMode.getText().toString();
+		}
 	}
 
 	private void initView() {
@@ -103,7 +145,7 @@
 
 		// Trimming rejects whitespace-only names, e.g. "   " becomes empty. Subclasses still send
 		// the untrimmed text.
-		String groupName = mEtGroupName.getText().toString().trim();
+		String groupName = getTrimmedGroupName();
 		if(TextUtils.isEmpty(groupName)){
 			ToastUtils.display(this, R.string.im_chat_group_name_not_allow_be_empty);
 			result = false;
@@ -151,13 +193,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Logs the back event before the default handling closes the screen.
+		// Logs the back event first, so each press counts once whatever the user answers below.
 		EventAspect.triggerEvent("IM_group_start", "返回");
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+		else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Default back handling, without logging the back event again.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 	}
 
+	private String getTrimmedGroupName() {
+		return mEtGroupName.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !getTrimmedGroupName().equals(mInitialGroupName)
+				|| mEscSecretMode.isChecked() != mInitialSecretMode
+				|| !mTvVerificationMode.getText().toString().equals(mInitialVerificationMode);
+	}
+
+	private void showDiscardDialog() {
+		// Two quick presses can both arrive before the dialog takes over the input.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroy();
 	}
 }
